Server timestamps can only be shown as absolute dates today. The shared constants offer millisecond lengths, date formatters and the server's all-zero date, but every screen has to combine them itself, and a screen that forgets the all-zero date shows a nonsense day. Offer one shared way to turn a server timestamp into short text: just now, minutes, hours or days ago within the last week, and the plain day, month and year for anything older or clearly in the future. A missing or all-zero date should give empty text, and unreadable text should come back as it was sent.

The companion already holds most of what a relative time needs. SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS build on one another, BLANK_DATE is the all-zero stamp, and DD_MMM_YYYY writes a day in short form. What is missing is the piece that joins them. A screen that wants "25 min ago" has to parse, subtract, choose a unit and handle the blank date by itself, and two screens doing so would probably drift apart in wording and limits.

The blank date is the part most easily missed. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not fail to parse. Month zero and day zero roll backwards, and the result printed through DD_MMM_YYYY in an English locale reads "30 Nov 0002". Nothing throws, so a caller only notices by looking at the screen. The comment on BLANK_DATE already says it can be compared as a string with text in the server layout, so I do that comparison before any parsing and return empty text.

I put the conversion in the companion as relativeTime, next to the formatters, because it uses nothing else. Callers such as ProductDetails already read names through AppConstants, so this is reached in the same way. Making it a member of the interface itself would hand it to every fragment and activity that implements AppConstants, where it could collide with a name of their own. A companion function leaves those classes as they are.

Android has DateUtils for relative spans, and I considered it. It chooses its own wording and limits, however, and it takes milliseconds, so the parsing and the blank check would still fall to each caller. The unit constants are already here, and using them keeps the whole rule in plain Kotlin and Java classes that an ordinary unit test can run. The labels become named values like the other texts, which leaves a single place to change the wording.

The limits are half-open. An age below one minute gives "Just now", and exactly 60,000 milliseconds gives "1 min ago". Below an hour I count whole minutes, below a day whole hours, and below a week whole days. From exactly seven days on, the text is the date. For this I add WEEK_MILLIS, which is 604,800,000 and still fits an Int. The age itself comes from subtracting two Longs, so a stamp from years ago does not overflow.

Days here are elapsed spans of 24 hours, not calendar days. That is why I write "1 day ago" and avoid "Yesterday": something 47 hours old can belong to the day before yesterday. The single day has its own label so that the text never reads "1 days ago". Minutes and hours use the short forms "min" and "hr", which need no plural.

A phone clock can run slightly behind the server, which makes a fresh stamp look as if it lies in the future. An age above minus one minute therefore still counts as "Just now". Further ahead than that, a relative phrase would be wrong, so the date is shown. Whether the server writes its stamps in the phone's time zone still has to be checked. The parser reads them in the default zone, and a server on another zone would shift every age by the offset. I do not guess at a zone here.

Take "2024-05-14 10:00:00" as an example. Today the formatter can only turn it into "14 May 2024", whatever the current moment is. With the new function and a current time of 10:25 on that day the text is "25 min ago", at 13:00 it is "3 hr ago", and at 10:00 on 17 May it is "3 days ago". At 10:00 on 21 May it is "14 May 2024" again, assuming no clock change falls in between and the locale is English.

For text that does not fit the layout, I parse with a ParsePosition, which gives null where the one-argument parse would throw. The function then returns the trimmed text, so "soon" stays "soon" and the user still sees what the server sent. Null, empty and all-space input give empty text. One limit remains: SimpleDateFormat is not safe across threads, and these formatters are shared, so the comment says to call the function from the main thread, where list binding normally happens.

The current time is a parameter that defaults to the system clock. That lets a list use one moment for all its rows, and it lets a test fix the clock. A test should pin both sides of each limit: 59,999 and 60,000 milliseconds, one hour, one day, two days and seven days. It should also cover a stamp 30 seconds ahead and one a full minute ahead, then BLANK_DATE, null and unreadable text. The existing values keep their names and contents, so current callers get what they get today.

@@ -4,11 +4,13 @@
  * and user-facing error text, numeric codes for HTTP methods, request codes and drawer menu items,
  * request field keys with the PN_ prefix, validation regexes, service paths and three shared date
  * formatters. Every value is built once, when the companion is first initialized, so BASE_URL
- * reads its system property and the formatters read the default locale only at that moment.
+ * reads its system property and the formatters read the default locale only at that moment. The
+ * one function, relativeTime, joins these values to turn a server timestamp into display text.
  */
 package com.bridetix.utils
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -75,6 +77,17 @@
          * text in that format.
          */
         val BLANK_DATE = "0000-00-00 00:00:00"
+
+        /**
+         * Texts used by relativeTime. Those that start with a space follow a number, as in
+         * "5 min ago".
+         */
+        val TIME_JUST_NOW = "Just now"
+        val TIME_MINUTES_AGO = " min ago"
+        val TIME_HOURS_AGO = " hr ago"
+        val TIME_ONE_DAY_AGO = "1 day ago"
+        val TIME_DAYS_AGO = " days ago"
+
         val BLANK_SPACE = " "
         /*APP SERVER DETAILS*/
 
@@ -239,6 +252,10 @@
         val MINUTE_MILLIS = 60 * SECOND_MILLIS
         val HOUR_MILLIS = 60 * MINUTE_MILLIS
         val DAY_MILLIS = 24 * HOUR_MILLIS
+        /**
+         * 604,800,000, which still fits an Int. From this age on, relativeTime shows a date.
+         */
+        val WEEK_MILLIS = 7 * DAY_MILLIS
         val PN_NAME = "name"
         val PN_VALUE = "value"
         val PN_AUTHORIZATION = "Authorization"
@@ -307,5 +324,37 @@
             "dd MMM yyyy",
             Locale.getDefault()
         )
+
+        /**
+         * Turns a server timestamp in the layout of YYYY_MM_DD_HH_MM_SS into short display text:
+         * "Just now", "5 min ago", "3 hr ago", "1 day ago" or "6 days ago" within the last week,
+         * and the date as DD_MMM_YYYY writes it for anything older.
+         *
+         * A timestamp less than a minute ahead of now counts as "Just now", since the clocks of
+         * phone and server can differ a little; one further ahead is shown as a date. Null, blank
+         * text and BLANK_DATE give an empty string, and text that cannot be parsed is returned
+         * trimmed but otherwise as it came.
+         *
+         * Days are spans of 24 hours, not calendar days. The shared formatters are not thread
+         * safe, so call this from the main thread.
+         */
+        fun relativeTime(timestamp: String?, now: Long = System.currentTimeMillis()): String {
+            val text = timestamp?.trim().orEmpty()
+            // BLANK_DATE would parse without an error, but to a day in the distant past.
+            if (text.isEmpty() || text == BLANK_DATE) {
+                return ""
+            }
+            val date = YYYY_MM_DD_HH_MM_SS.parse(text, ParsePosition(0)) ?: return text
+
+            val age = now - date.time
+            return when {
+                age <= -MINUTE_MILLIS || age >= WEEK_MILLIS -> DD_MMM_YYYY.format(date)
+                age < MINUTE_MILLIS -> TIME_JUST_NOW
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}$TIME_MINUTES_AGO"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}$TIME_HOURS_AGO"
+                age < 2 * DAY_MILLIS -> TIME_ONE_DAY_AGO
+                else -> "${age / DAY_MILLIS}$TIME_DAYS_AGO"
+            }
+        }
     }
 }
